Listeners on ListenerMutableLiveData can be registered but never unregistered, and nothing ties them to a lifecycle. A screen or service that registers once keeps receiving callbacks, and stays reachable, for as long as the live data exists. A listener that detaches itself during a callback breaks the notification loop. The class needs a proper way to unregister, including automatically when a lifecycle owner is destroyed, and notification must tolerate listeners leaving mid-dispatch.

Today the class has a public `listeners` list and `addListener`, which appends unconditionally. `setValue`, when called on the main thread, calls `super.setValue(value)` and then loops over `listeners` with an enhanced for loop, calling `onChanged(value)` on each. Off the main thread it only calls `postValue(value)` and returns. The posted value probably comes back through the overridden `setValue` on the main thread, so listeners are still notified once there. The asr service registers an anonymous `ChangeListener<RGVoiceEvent>` this way. There is no counterpart to `addListener`, so that anonymous object stays in the list for as long as the model lives.

The loop itself is also fragile. A caller that wants to stop listening can only reach into the public list and remove itself, and doing that from inside `onChanged` corrupts the iteration. With one registered listener that removes itself, the iterator's cursor is 1 and the size drops to 0. `hasNext` still returns true and `next` throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so `hasNext` is false and the second listener silently misses the value.

I want three things. First, an explicit `removeListener(listener)`. Second, an `addListener(owner, listener)` overload that unregisters on `ON_DESTROY`. Third, dispatch over a snapshot copy of `listeners`, so add or remove during a callback affects only the next value. The copy costs little, because the list is normally tiny and values change rarely. I considered a CopyOnWriteArrayList, but the field is public with a declared type of `java.util.ArrayList`, and other code may rely on that type, so the field stays as it is.

For the lifecycle-bound variant I use `LifecycleEventObserver` from androidx.lifecycle, which the class already builds on through `MutableLiveData`. If the owner is already `DESTROYED`, registering would never be undone, so the call does nothing. Otherwise the listener is added and an observer is attached. On `ON_DESTROY` that observer removes itself from the lifecycle and calls `removeListener`. Unlike the plain LiveData `observe`, delivery is not gated on the owner being started. The listener keeps its current semantics of firing on every main-thread `setValue`, and only its registration is scoped.

`addListener` also stops adding the same instance twice. With duplicates, a single `removeListener` would leave a copy behind and the pairing would be misleading. This is the one behaviour existing callers could notice: registering the same object twice now yields one callback per value instead of two. The known caller registers a fresh anonymous instance once, so it is unaffected.

Tests should cover these cases. A listener that removes itself inside `onChanged` with one or two registered listeners: no exception, and the second listener still receives the value. Add then remove: no callback on the next `setValue`. Adding the same instance twice: one callback. A lifecycle owner moved to destroyed: the listener is gone and later values are not delivered. Registering against an already destroyed owner: the listener is not added at all.

@@ -1,6 +1,10 @@
 package com.baidu.navisdk.framework.lifecycle;
 
 import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Metadata;
 
@@ -23,7 +27,34 @@
     
     public final void addListener(@org.jetbrains.annotations.NotNull()
     com.baidu.navisdk.framework.lifecycle.ListenerMutableLiveData.ChangeListener<T> listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    public final void addListener(@org.jetbrains.annotations.NotNull()
+    LifecycleOwner owner, @org.jetbrains.annotations.NotNull()
+    com.baidu.navisdk.framework.lifecycle.ListenerMutableLiveData.ChangeListener<T> listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @java.lang.Override()
+            public void onStateChanged(@org.jetbrains.annotations.NotNull()
+            LifecycleOwner source, @org.jetbrains.annotations.NotNull()
+            Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeListener(listener);
+                }
+            }
+        });
+    }
+    
+    public final void removeListener(@org.jetbrains.annotations.NotNull()
+    com.baidu.navisdk.framework.lifecycle.ListenerMutableLiveData.ChangeListener<T> listener) {
+        listeners.remove(listener);
     }
     
     @java.lang.Override()
@@ -36,7 +67,8 @@
             return;
         }
         if (listeners.size() > 0) {
-            for (ChangeListener<T> listener : listeners) {
+            java.util.ArrayList<ChangeListener<T>> snapshot = new java.util.ArrayList<>(listeners);
+            for (ChangeListener<T> listener : snapshot) {
                 listener.onChanged(value);
             }
         }
